When the stand-in web service fails to start, tests wait about 30 seconds and then fail with a bare "connection refused" that does not say why. A failed waitFor gives an assertion error with no message. Both failures should explain themselves.

startStandIn launches the stub service as a separate process and then polls the port every 100 ms. When a connection fails, the only things it does are count and sleep: at i == 300 it rethrows the raw IOException. If the child process has already died, for instance because the single-file source fails to compile or the working directory is not the project root, the loop keeps polling a port nothing will ever bind for about 30 seconds. The error that comes out then names neither the port nor the process. The process's stderr is inherited, so the compiler output appears somewhere in the log, but the failure itself does not point to it.

Inside the catch I check server.isAlive(). If the process has exited, I throw at once with its exit code and the port, and keep the connection failure as the cause. For the timeout I wrap the last exception in an IOException that says which port it tried and how many times. Both stay IOException, so the exception type startStandIn throws is unchanged. Only the message and the cause chain become more useful. I do not read the child's output myself, because inheritIO already sends it to the test log. The comment above the loop describes the old rethrow, so it has to be rewritten as well.

waitFor ends with assertTrue(done.getAsBoolean()) and no message. EventsTest and ForumTest call it with conditions like list.getCount() == 13 or answers.getAdapter() != null, and a timeout there reads only as a bare AssertionError. The message overload of assertTrue comes through the same static import. The new message gives the ten-second limit, the URL the app was pointed at, and whether the stand-in process is still alive. That last fact separates "the server died" from "the reply never matched".

Example: a stub that does not compile used to give ConnectException after roughly 301 tries. Now the first failed connect after the process exits, say with code 1, gives "stubs/WebService.java exited with code 1 before accepting connections on port N". A waitFor timeout now reads "condition still false after ten seconds; webServiceUrl=http://localhost:N, stand-in alive: true" instead of an empty AssertionError. Passing tests behave exactly as before.

@@ -48,13 +48,22 @@
         // must run from the project root.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WebService.java", "" + port)
                 .inheritIO().start();
-        // Tries to connect every 100 ms until the server accepts; after 301 failed tries, about 30
-        // seconds, the last IOException is thrown.
+        // Tries to connect every 100 ms until the server accepts. If the process has already exited,
+        // for example because the source does not compile, it fails at once with the exit code;
+        // after 301 failed tries, about 30 seconds, an IOException naming the port is thrown with
+        // the last connection failure as its cause.
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
-                if (i == 300) throw e;
+                if (!server.isAlive()) {
+                    throw new IOException("stubs/WebService.java exited with code " + server.exitValue()
+                            + " before accepting connections on port " + port, e);
+                }
+                if (i == 300) {
+                    throw new IOException("stubs/WebService.java did not accept connections on port " + port
+                            + " after " + (i + 1) + " tries", e);
+                }
                 Thread.sleep(100);
             }
         }
@@ -93,7 +102,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round, saying which
+        // server was asked and whether its process is still running.
+        assertTrue("condition still false after ten seconds; webServiceUrl=" + Constants.webServiceUrl
+                + ", stand-in alive: " + server.isAlive(), done.getAsBoolean());
     }
 }
